The All notes screen loses the reader's place whenever it is recreated, for example on rotation, a theme or font change, or a return after the process was reclaimed. The list always reopens at the first note, even when the reader was far down the list. Reopening it should bring back the note that was at the top of the screen, with the same partial scroll. If fewer notes exist by then, it should settle on the last note. This matters because the list can grow long, and scrolling back by hand is tedious.

Today onCreate builds the screen the same way every time. It runs initInjection, inflates the binding and sets the title and the two header buttons. It then attaches a LinearLayoutManager and gives the RecyclerView a NotesListOwner over a fresh, empty ArrayList. The real notes come later, through the repository's getAllNoteList LiveData, whose updates go to a CallbackLambda. The savedInstanceState bundle is passed only to initInjection, which hands it to super.onCreate. Nothing on this screen writes anything of its own into the saved state, and nothing reads anything back.

The root of the problem is timing. When the activity is recreated, the RecyclerView's first layout probably happens while the adapter still holds the empty list, because the notes query most likely answers asynchronously. Any scroll state the list itself kept for the layout manager is probably used up on that empty layout. By the time the notes arrive there is nothing left to restore, so the reader lands at position 0.

I want the activity to own this state, because only the activity knows when the notes have actually arrived. On save, I record two ints in the outgoing bundle: the first visible position and how far that item's top sits from the list's top padding. I use two new string keys kept as constants beside the existing static fields. I store plain ints, not the layout manager's Parcelable, so the saved data stays small and easy to reason about. The offset also lets a half-scrolled note come back half-scrolled, not snapped to its top.

On restore, a small helper reads the two ints into pending fields right after initInjection. A missing bundle, or a negative saved position, leaves the pending position at RecyclerView.NO_POSITION, and that value means no restore is needed. The helper runs before the adapter is built, so the rest of onCreate can already tell whether a restore is pending.

To keep the layout manager reachable outside onCreate, I hold it in a field. It is still constructed exactly as before, with new LinearLayoutManager(1), and is then set on rvAllNotes. Nothing about how the list lays out changes.

The remaining question is when to apply the pending position. I could try to hook the CallbackLambda that receives the LiveData updates, but that class lives elsewhere and is shared by index. Putting screen-specific behaviour into it would be the wrong place. The adapter is the natural signal: NotesListOwner is accepted by setAdapter, so it is a RecyclerView.Adapter and supports registerAdapterDataObserver. When a restore is pending, I register an AdapterDataObserver right after the click listener is set. On onChanged and onItemRangeInserted, it calls a method that applies the pending scroll. Whatever CallbackLambda does to push the list in, it almost certainly fires one of these two callbacks, but that still has to be checked.

The apply method is deliberately one-shot. If no restore is pending, or there is no layout manager or adapter yet, it returns. If the adapter still reports zero items, it also returns and waits, so an empty first emission does not consume the restore. Otherwise it calls scrollToPositionWithOffset, clears the pending fields and unregisters the observer. Later updates, such as a deleted or edited note, therefore never yank the list back to the old position. Unregistering inside the observer's own callback is safe, because the observable walks its observers from the end.

The list can shrink between save and restore if notes were deleted from another screen. So when the saved position is at or beyond the item count, I clamp it to the last item and drop the offset to 0. An offset measured against a different note would be meaningless, and putting the last note's top at the list's top is the sensible fallback.

On save, if a restore is still pending, I write the pending values back unchanged. This covers the case where the activity is recreated twice before the notes arrive, for example two quick rotations. In that case findFirstVisibleItemPosition would return NO_POSITION on the still-empty list and the place would be lost. Otherwise I ask the layout manager for the first visible position. If that item's view exists, the offset is getDecoratedTop of the view minus getPaddingTop. This is the same reference point scrollToPositionWithOffset uses, so saving and restoring round-trip exactly. That needs one new import, android.view.View, for the found view. The override is declared public final like the other overrides here, and it calls super first, so everything the base classes save is still saved.

Take a concrete case. The reader has scrolled so note 12 is the first visible item, its top 40 pixels above the padded top edge, and then rotates. Today the recreated screen shows notes from position 0. With the new lines, the bundle holds position 12 and offset -40. Suppose the LiveData then delivers 30 notes and the adapter announces the change. The observer calls scrollToPositionWithOffset(12, -40) and the reader sees exactly what they saw before. If only 8 notes come back, the position becomes 7 with offset 0.

A fresh launch behaves exactly as before. savedInstanceState is null, so the pending position stays NO_POSITION, no observer is registered, and nothing scrolls. The same holds when the saved position was NO_POSITION because the list was empty at save time. The initInjection call still comes first in onCreate, so the injection order the existing comment insists on is untouched.

One edge remains. If the notes really are empty after recreation and stay empty, the pending restore simply waits. When a note eventually appears, the clamp puts the list at that note. That is harmless because it is the only item.

Two comments need adjusting: the class header, which describes everything onCreate wires, and the note about the adapter starting empty. Both should say that a saved place is re-applied once the first non-empty list reaches the adapter. Callers elsewhere use currentPosition, DEFAULT_FLAG, context, injected and the component plumbing. None of those change in name, type or value, and the click listener and the LiveData observer are wired exactly as before.

A test should recreate the activity with the list scrolled and check that the same first visible position and offset come back once the notes load. It should also cover a shorter list, where the position clamps to the last index with offset 0. A double recreation before the data arrives must keep the original position. Finally, a notes update after the restore must not move the list again.

@@ -4,7 +4,9 @@
  * RecyclerView. Item clicks go to a ChatItemListener that holds this activity. The repository's
  * all-notes LiveData is observed with this activity as lifecycle owner, and each update goes to a
  * CallbackLambda built on this activity. initInjection runs super.onCreate, so it must come first
- * in onCreate.
+ * in onCreate. The first visible note and its offset are saved with the instance state; after a
+ * recreation they are re-applied once, when the first non-empty list reaches the adapter, and the
+ * position is clamped to the last note if the list has become shorter.
  */
 package com.privarix.theholybibleapp.ui.views.more.activity;
 
@@ -36,6 +38,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -62,6 +65,10 @@
    public static final int DEFAULT_FLAG;
    /** The static position the notes list's option click reads (always 0). */
    public static final int currentPosition = 0;
+   /** Bundle key for the first visible note position saved across recreation. */
+   public static final String STATE_SCROLL_POSITION = "all_notes_scroll_position";
+   /** Bundle key for the distance of that note's top edge from the list's padded top. */
+   public static final String STATE_SCROLL_OFFSET = "all_notes_scroll_offset";
    /**
     * Lock object for the one-time creation of componentManager.
     */
@@ -71,6 +78,15 @@
    public TypedWrapper componentHelper;
    public NotesListOwner adapter;
    public AllNotesActivity context;
+   public LinearLayoutManager notesLayoutManager;
+   /**
+    * Position to return to once the notes have loaded, or RecyclerView.NO_POSITION when no restore
+    * is pending.
+    */
+   public int pendingScrollPosition = RecyclerView.NO_POSITION;
+   public int pendingScrollOffset = 0;
+   /** Registered on the adapter only while a restore is pending. */
+   public RecyclerView.AdapterDataObserver scrollRestoreObserver;
    /**
     * Read through binding$delegate at each use rather than through a getter; the factory receives
     * this activity.
@@ -122,6 +138,24 @@
 
    }
 
+   /**
+    * Reads the saved place in the notes list. A missing bundle or a negative position leaves no
+    * restore pending.
+    */
+   public final void readScrollState(Bundle savedInstanceState) {
+      if(savedInstanceState == null) {
+         return;
+      }
+
+      int position = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+      if(position < 0) {
+         return;
+      }
+
+      this.pendingScrollPosition = position;
+      this.pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+   }
+
    @Override
    public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
       ViewModelProvider.Factory factory = super.getDefaultViewModelProviderFactory();
@@ -137,6 +171,7 @@
    public final void onCreate(Bundle savedInstanceState) {
       // Runs first so base creation and injection precede setContentView.
       this.initInjection(savedInstanceState);
+      this.readScrollState(savedInstanceState);
       setContentView(((ChurchCoordinatorBinding)this.binding$delegate.getValue()).root);
       this.context = this;
       ((TextView)(((ChurchCoordinatorBinding)this.binding$delegate.getValue()).presenter.titleView)).setText(this.getString(R.string.all_notes));
@@ -145,20 +180,87 @@
       RecyclerView rvAllNotes = ((ChurchCoordinatorBinding)this.binding$delegate.getValue()).list;
       Intrinsics.checkNotNullExpressionValue(rvAllNotes, "rvAllNotes");
       // The adapter starts over an empty list; notes come later through the observer registered at
-      // the end of onCreate.
+      // the end of onCreate, so a saved place can only be re-applied once they have arrived.
       ArrayList giveMoney = new ArrayList();
       NotesListOwner notesList = new NotesListOwner(this.context, giveMoney, (VerseViewModel) this.viewModel$delegate.getValue(), 2);
       this.adapter = notesList;
-      rvAllNotes.setLayoutManager(new LinearLayoutManager(1));
+      this.notesLayoutManager = new LinearLayoutManager(1);
+      rvAllNotes.setLayoutManager(this.notesLayoutManager);
       // The adapter is attached to the RecyclerView before its click listener is set; the listener
       // receives this activity.
       rvAllNotes.setAdapter(this.adapter);
       NotesListOwner notesAdapter = this.adapter;
       if(notesAdapter != null) {
          notesAdapter.clickListener = new ChatItemListener((Object) this);
+         if(this.pendingScrollPosition != RecyclerView.NO_POSITION) {
+            // Notes arrive asynchronously, so the restored place is applied when the adapter first
+            // reports a non-empty list.
+            this.scrollRestoreObserver = new RecyclerView.AdapterDataObserver() {
+               @Override
+               public void onChanged() {
+                  AllNotesActivity.this.applyPendingScroll();
+               }
+
+               @Override
+               public void onItemRangeInserted(int positionStart, int itemCount) {
+                  AllNotesActivity.this.applyPendingScroll();
+               }
+            };
+            notesAdapter.registerAdapterDataObserver(this.scrollRestoreObserver);
+         }
       }
 
       ((VerseViewModel) this.viewModel$delegate.getValue()).repository.getAllNoteList().observe(this, new FunctionObserverWrapper(22, new CallbackLambda(21, this)));
+   }
+
+   /**
+    * Scrolls to the saved place once the adapter holds notes, then forgets it so later updates do
+    * not move the list. A position past the end falls back to the last note with no offset.
+    */
+   public final void applyPendingScroll() {
+      int position = this.pendingScrollPosition;
+      if(position == RecyclerView.NO_POSITION || this.notesLayoutManager == null || this.adapter == null) {
+         return;
+      }
+
+      int itemCount = this.adapter.getItemCount();
+      if(itemCount == 0) {
+         return;
+      }
+
+      int offset = this.pendingScrollOffset;
+      if(position >= itemCount) {
+         position = itemCount - 1;
+         offset = 0;
+      }
+
+      this.notesLayoutManager.scrollToPositionWithOffset(position, offset);
+      this.pendingScrollPosition = RecyclerView.NO_POSITION;
+      this.pendingScrollOffset = 0;
+      if(this.scrollRestoreObserver != null) {
+         this.adapter.unregisterAdapterDataObserver(this.scrollRestoreObserver);
+         this.scrollRestoreObserver = null;
+      }
+
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // A restore that has not happened yet is carried over as is, since the list is still empty.
+      int position = this.pendingScrollPosition;
+      int offset = this.pendingScrollOffset;
+      if(position == RecyclerView.NO_POSITION && this.notesLayoutManager != null) {
+         position = this.notesLayoutManager.findFirstVisibleItemPosition();
+         offset = 0;
+         View firstView = position == RecyclerView.NO_POSITION ? null : this.notesLayoutManager.findViewByPosition(position);
+         if(firstView != null) {
+            offset = this.notesLayoutManager.getDecoratedTop(firstView) - this.notesLayoutManager.getPaddingTop();
+         }
+      }
+
+      outState.putInt(STATE_SCROLL_POSITION, position);
+      outState.putInt(STATE_SCROLL_OFFSET, offset);
    }
 
    @Override
